The pending-answer bookkeeping for sent frames is fragile. ReceiveBytes runs on the receive path and walks the retransmission list without the lock that AddSendDataList takes, and it uses a shared static slot as its cursor. A loop-keyed command with an empty payload throws: from AddSendDataList straight into the sender thread, and inside ReceiveBytes it quietly stops the scan, so later matching entries are never finished. The matching rules are also split across two switches, one keyed by request and one by answer, which makes them hard to check against each other. Answers should finish exactly the entries they finish today, scans should be safe while other threads add, and empty payloads should never abort anything.

Two methods decide what a pending frame means. AddSendDataList decides whether a newly sent frame joins the retransmission list. ReceiveBytes decides which pending entries an incoming answer finishes. They work on the same RetransmissionDataList, but only AddSendDataList wraps its scan and its add in synchronized (RetransmissionDataList). ReceiveBytes reads size() and get(i) with no lock. It is called from the receive side, while the sender thread calls AddSendDataList after taking a frame off sendDataArrayList. So a reply can arrive while an add is underway and see the list in an unsafe state.

ReceiveBytes also stores each entry it looks at in the private static field currentSendBytesInfo. That field is shared across every caller and exists only as a loop cursor. If two answers are processed at once, the cursor can be swapped under a running scan. A local variable fixes this, and then the field has no role left, so I drop it together with its comment.

The second weakness is the empty payload. AddBytes starts as new byte[0], and GetSendBytes is written to handle that. Yet both matching methods read AddBytes[0] for the loop-keyed commands.

In AddSendDataList the read happens only after subnet, device and command already agree, thanks to short-circuit evaluation. Take a stored entry for command 49 to subnet 1, device 5 with payload {3}, and a new frame for the same address and command with an empty payload. Today the comparison throws ArrayIndexOutOfBoundsException out of AddSendDataList, with nothing to catch it inside the method. In ReceiveBytes the same read sits inside the try, so the exception is swallowed and the whole scan simply ends. Suppose the list holds entry A (49, 1/5, empty payload) followed by entry B (49, 1/5, payload {3}), and an answer 50 arrives from 1/5 with first byte 3. A throws at index 0, B is never examined and stays pending, and B keeps being retransmitted although it has been answered.

The third issue is readability, and it is what makes the first two hard to reason about. ReceiveBytes switches on the answer command, such as 3, 50 or 58337. AddSendDataList switches on the stored request command, such as 49 or 58336. To compare them I have to subtract one from every case label in my head. Doing that shows the two rules do not agree everywhere. 58336 is loop-keyed for duplicates, but its answer 58337 finishes an entry whatever the loop. 7260 and 7262 have loop-keyed answers (7261, 7263) but plain duplicate detection.

I cannot tell from this code which of those is what the devices expect. So I keep every rule exactly as it is today and only express all of them in the same terms. There become four tables of request commands:
- ANSWER_FINISHES_ANY_LOOP: {2, 26, 51, 5798, 6446, 6468, 6470, 58336}, each entry being one less than an old plain answer case.
- ANSWER_FINISHES_SAME_LOOP: {49, 6456, 6458, 7260, 7262, 57372, 58328, 58338, 58460, 58482}, one less than each old loop-checked answer case.
- DUPLICATE_NEEDS_SAME_LOOP: the old loop-keyed case list from AddSendDataList, unchanged.
- BLOCKS_ALL_WHILE_PENDING: {6446, 6512}.

The doc comment on the duplicate table names the three commands where it differs from the answer table, so the discrepancy is written down rather than hidden.

I also considered keeping the two switches and just adding guards and a lock. That would be smaller, but the +1 offset would stay buried in case labels, and anyone adding a command would still have to edit two switches consistently. I also considered one table with a single rule per command. That would force me to resolve the 58336 and 7260/7262 differences, which is a protocol decision this class has no evidence for. Separate tables keyed by the request keep behaviour identical and make each rule readable on one line.

ReceiveBytes keeps its structure at the edges. It still returns at once on an empty answer, and the outer catch stays, so a null payload still ends silently as it does now.

After that it computes request = Command - 1 and looks the request up in the two answer tables. If it is in neither, it returns before taking the lock. This has the same outcome as today, because such commands fall through the switch's default without touching anything. The comparison entry.Command != request is the exact negation of the old entry.Command + 1 == Command test even at the int boundaries, since both wrap the same way in two's complement.

The scan then runs under synchronized (RetransmissionDataList). It keeps the index loop rather than an iterator, so it behaves as before if some other code modifies the list without the lock. An entry is finished when the request is in the any-loop table, or when sameLoop matches its payload against the answer's. For the A/B example above, A is now left pending, because an empty payload never matches a one-byte answer. The scan then reaches B and sets its SendCount to FINISH. An entry for 58336 to some address still becomes FINISH on a 58337 answer from that address, whatever the first bytes are, exactly as now.

AddSendDataList keeps its lock and its order of checks. Its rules are still taken from the stored entry's command, not the new one's. A stored 6446 or 6512 entry returns immediately whatever the new frame is. Otherwise an entry with a different subnet, device or command is skipped. When they agree, the method returns (duplicate) unless the stored command is loop-keyed and the payloads are for different loops.

That is the same decision table as the old three-armed switch, except that sameLoop never indexes into an empty array. Two empty payloads count as the same loop, so a second empty-payload 49 to the same device is a duplicate. An empty and a non-empty payload count as different loops, so in my first example the new frame is appended instead of the method throwing.

Locking in ReceiveBytes cannot deadlock with AddSendDataList. Each method takes only this one monitor and calls nothing else while holding it except the two small helpers, contains and sameLoop. Java monitors are re-entrant, so if the retransmission loop elsewhere already holds the list's lock when it calls into these methods, that still works. The GetSendDataList comment now says both methods lock the list, and that code iterating over or removing from it should hold the same lock. It still returns the live list, so clearing it in test setup behaves as before.

Comments that become false are corrected:
- The class header now says both methods use tables keyed by the request and scan under the list's lock.
- The RetransmissionDataList comment says it is locked by both methods.
- The AddBytes field comment no longer warns that index 0 is read unguarded. It says an empty payload is treated as a loop of its own.
- The old example about request 49 and answers 50 with first byte 3 or 4 moves onto the same-loop answer table, where it still holds.

Nothing else a caller sees changes. The method signatures, FINISH, the public lists and every AddSendData overload stay the same. GetSendBytes is untouched, and the only observable differences are the two empty-payload cases described above.

Tests should pin down the following:
- Every old answer case still finishes its request. For example 3 finishes 2, 6447 finishes 6446, and 58337 finishes 58336 regardless of the first byte.
- The loop-checked answers finish only the entry with the same first byte, and only one higher than the sent command.
- A 7261 answer with a different first byte leaves a 7260 entry pending.
- Two 58336 entries for different loops can both be pending.
- A pending 6446 blocks an unrelated new frame.
- The two empty-payload cases behave as described: no exception from AddSendDataList, and a later entry is still finished after an earlier empty-payload one.

@@ -4,7 +4,8 @@
  * GetSendBytes turns one entry into the bytes to transmit: a 16-byte prefix (local IPv4 address,
  * ten constant bytes, two 0xAA bytes) followed by a length-prefixed frame that ends in a CRC.
  * AddSendDataList puts an entry on the retransmission list unless an equivalent one is pending,
- * and ReceiveBytes sets SendCount to FINISH on entries whose answer has arrived.
+ * and ReceiveBytes sets SendCount to FINISH on entries whose answer has arrived. Both take their
+ * rules from tables keyed by the request command and scan the list under that list's lock.
  */
 package com.example.wallapp.bean;
 
@@ -23,19 +24,36 @@
  */
 public class SendDatas {
     /**
-     * Scratch slot reused by ReceiveBytes during its scan; it is left holding the last entry
-     * examined.
-     */
-    private static SendDatas currentSendBytesInfo;
-    /**
      * Value ReceiveBytes writes into SendCount once a matching answer arrives.
      */
     public static final int FINISH = 10;
     /**
      * Entries waiting for an answer: filled by AddSendDataList, scanned by ReceiveBytes and handed
-     * out as the live list by GetSendDataList.
+     * out as the live list by GetSendDataList. AddSendDataList and ReceiveBytes both lock it.
      */
     private static ArrayList<SendDatas> RetransmissionDataList = new ArrayList<>();
+    /**
+     * Requests whose answer (the request + 1) finishes every matching pending entry, whatever its
+     * payload.
+     */
+    private static final int[] ANSWER_FINISHES_ANY_LOOP = {2, 26, 51, 5798, 6446, 6468, 6470, 58336};
+    /**
+     * Requests whose answer finishes a matching pending entry only if the answer's first data byte
+     * equals the entry's first payload byte (the loop). For example, a request 49 whose AddBytes[0]
+     * is 3 is finished by a 50 answer whose first byte is 3, while a 50 answer for byte 4 leaves it
+     * pending.
+     */
+    private static final int[] ANSWER_FINISHES_SAME_LOOP = {49, 6456, 6458, 7260, 7262, 57372, 58328, 58338, 58460, 58482};
+    /**
+     * Requests for which a pending entry only counts as a duplicate of a new one if its first
+     * payload byte also matches, so different loops of one device can be pending together. This
+     * table and ANSWER_FINISHES_SAME_LOOP differ on 7260, 7262 and 58336.
+     */
+    private static final int[] DUPLICATE_NEEDS_SAME_LOOP = {49, 6456, 6458, 57372, 58328, 58336, 58338, 58460, 58482};
+    /**
+     * Requests that, while pending, block every new entry whatever its address or command.
+     */
+    private static final int[] BLOCKS_ALL_WHILE_PENDING = {6446, 6512};
     /**
      * The 100 is only an initial capacity, not a limit; any code that removes entries must lock
      * this same list object.
@@ -57,8 +75,8 @@
     public int protocolType;
     public InetAddress TargetAddress;
     /**
-     * Starts empty so GetSendBytes works with no payload, but ReceiveBytes and AddSendDataList
-     * read AddBytes[0] for some commands.
+     * Starts empty so GetSendBytes works with no payload. ReceiveBytes and AddSendDataList compare
+     * AddBytes[0] for loop-keyed commands and treat an empty payload as a loop of its own.
      */
     public byte[] AddBytes = new byte[0];
     public boolean[] HaveSend = {false, false, false};
@@ -212,43 +230,28 @@
             if (AddBytes.length < 1) {
                 return;
             }
-            // Every pending entry is checked, so one answer can finish several matching entries.
-            for (int i = 0; i < RetransmissionDataList.size(); i++) {
-                currentSendBytesInfo = RetransmissionDataList.get(i);
-                // A match needs the same subnet and device and a command one higher than the one
-                // sent; an entry sent as 58336 matches an answer of 58337.
-                if (currentSendBytesInfo.DesSubnetID == desSubnetID && currentSendBytesInfo.DesDeviceID == desDeviceID && currentSendBytesInfo.Command + 1 == Command) {
-                    switch (Command) {
-                        case 3:
-                        case 27:
-                        case 52:
-                        case 5799:
-                        case 6447:
-                        case 6469:
-                        case 6471:
-                        case 58337:
-                            currentSendBytesInfo.SendCount = FINISH;
-                            break;
-                        // For example, a request 49 whose AddBytes[0] is 3 is finished by a 50
-                        // answer whose first byte is 3, while a 50 answer for byte 4 leaves it
-                        // pending.
-                        case 50:
-                        case 6457:
-                        case 6459:
-                        case 7261:
-                        case 7263:
-                        case 57373:
-                        case 58329:
-                        case 58339:
-                        case 58461:
-                        case 58483:
-                            // these answers must also match the first data byte (the loop)
-                            if (currentSendBytesInfo.AddBytes[0] == AddBytes[0]) {
-                                currentSendBytesInfo.SendCount = FINISH;
-                            }
-                            break;
-                        default:
-                            break;
+            // An answer is looked up by the request it answers; commands with no rule finish
+            // nothing, so they return before the list is locked.
+            int request = Command - 1;
+            boolean anyLoop = contains(ANSWER_FINISHES_ANY_LOOP, request);
+            boolean sameLoopOnly = contains(ANSWER_FINISHES_SAME_LOOP, request);
+            if (!anyLoop && !sameLoopOnly) {
+                return;
+            }
+            // The scan holds the lock AddSendDataList takes, so no entry is added halfway through
+            // it. Every pending entry is checked, so one answer can finish several matching entries.
+            synchronized (RetransmissionDataList) {
+                for (int i = 0; i < RetransmissionDataList.size(); i++) {
+                    SendDatas entry = RetransmissionDataList.get(i);
+                    // A match needs the same subnet and device and a command one lower than the
+                    // answer; an entry sent as 58336 matches an answer of 58337.
+                    if (entry.DesSubnetID != desSubnetID || entry.DesDeviceID != desDeviceID || entry.Command != request) {
+                        continue;
+                    }
+                    // An entry with an empty payload never matches a loop-keyed answer, and the
+                    // scan goes on to the next entry.
+                    if (anyLoop || sameLoop(entry.AddBytes, AddBytes)) {
+                        entry.SendCount = FINISH;
                     }
                 }
             }
@@ -262,41 +265,22 @@
      * case it returns without adding.
      */
     public static void AddSendDataList(SendDatas temp) {
-        int i;
-        SendDatas tempSD;
         synchronized (RetransmissionDataList) {
-            for (i = 0; i < RetransmissionDataList.size(); i++) {
-                tempSD = RetransmissionDataList.get(i);
-                // The switch is keyed on the command of the entry already stored, not on the new
-                // entry's command.
-                switch (tempSD.Command) {
-                    // For these commands a duplicate must also have the same first payload byte,
-                    // so different loops of one device can be pending together.
-                    case 49:
-                    case 6456:
-                    case 6458:
-                    case 57372:
-                    case 58328:
-                    case 58336:
-                    case 58338:
-                    case 58460:
-                    case 58482:
-                        if (tempSD.DesSubnetID == temp.DesSubnetID && tempSD.DesDeviceID == temp.DesDeviceID && tempSD.Command == temp.Command && tempSD.AddBytes[0] == temp.AddBytes[0]) {
-                            return;
-                        }
-                        break;
-                    // Any pending 6446 or 6512 entry blocks every new entry, whatever its address
-                    // or command.
-                    case 6446:
-                    case 6512:
-                        return;
-                    // For all other commands, equal subnet, device and command are enough to count
-                    // as a duplicate.
-                    default:
-                        if (tempSD.DesSubnetID != temp.DesSubnetID || tempSD.DesDeviceID != temp.DesDeviceID || tempSD.Command != temp.Command) {
-                            break;
-                        }
-                        return;
+            for (int i = 0; i < RetransmissionDataList.size(); i++) {
+                SendDatas tempSD = RetransmissionDataList.get(i);
+                // The rules are taken from the command of the entry already stored, not from the
+                // new entry's command. Any pending 6446 or 6512 entry blocks every new entry,
+                // whatever its address or command.
+                if (contains(BLOCKS_ALL_WHILE_PENDING, tempSD.Command)) {
+                    return;
+                }
+                if (tempSD.DesSubnetID != temp.DesSubnetID || tempSD.DesDeviceID != temp.DesDeviceID || tempSD.Command != temp.Command) {
+                    continue;
+                }
+                // Equal subnet, device and command make a duplicate, except that loop-keyed
+                // commands must also be for the same loop.
+                if (!contains(DUPLICATE_NEEDS_SAME_LOOP, tempSD.Command) || sameLoop(tempSD.AddBytes, temp.AddBytes)) {
+                    return;
                 }
             }
             // The add happens under the same lock as the scan, so two threads cannot both add a
@@ -306,8 +290,31 @@
     }
 
     /**
-     * Returns the live list, not a copy. Callers share it with AddSendDataList, which locks it,
-     * and with ReceiveBytes.
+     * True when command is one of the request commands in the table.
+     */
+    private static boolean contains(int[] table, int command) {
+        for (int entry : table) {
+            if (entry == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the first bytes of two payloads, the loop number for loop-keyed commands. Two empty
+     * payloads count as the same loop; an empty and a non-empty one do not.
+     */
+    private static boolean sameLoop(byte[] a, byte[] b) {
+        if (a.length == 0 || b.length == 0) {
+            return a.length == b.length;
+        }
+        return a[0] == b[0];
+    }
+
+    /**
+     * Returns the live list, not a copy. Callers share it with AddSendDataList and ReceiveBytes,
+     * which both lock it; code that iterates over it or removes entries should hold the same lock.
      */
     public static ArrayList<SendDatas> GetSendDataList() {
         return RetransmissionDataList;
